When the pin state of two conversations is changed in quick succession, the toast for the first request can describe the second one. It may say a conversation was unpinned when it was actually pinned, or the reverse, for both success and failure. Each toast must match the request it answers, so users can trust what the app tells them. Toast wording and existing calls stay the same.

setPinned works out the target state as the inverse of conversation.isPinned() and stores it in the static field isPinned. It then hands a callback to ConversationManager. Both onError and onSuccess look at that field only when they run, to choose between the pin and unpin wording. The field is one slot for the whole class, while a request has its own lifetime, and the reply probably arrives asynchronously after setPinned has returned. Any second call made in that gap overwrites the value the first callback is about to read.

Take conversation A, not pinned, followed at once by conversation B, which is pinned. The call for A sets isPinned to true and sends true; the call for B sets it to false and sends false. When A succeeds, its callback now finds false and shows "取消置顶成功", although A has just been pinned. If A fails instead, the user reads "取消置顶失败". With the target fixed per call, A shows "置顶成功" or "置顶失败", and B shows "取消置顶成功" or "取消置顶失败", in whatever order the replies come back. A single call with nothing overlapping gives the same toast as today.

The remedy is to keep the target in a local of setPinned, which the anonymous callback can safely capture, just as it could capture any other final local. I go one step further and pick both texts before the request is sent, so the callback holds finished strings and has no state left to consult. Simply swapping the field for the local inside the two if blocks would also work, but it keeps the same choice spread over both callback methods. Making the field volatile or locking around it would not help, because the fault is the sharing itself and not the visibility of a write. Blocking a second request until the first returns would change what users can do, for no gain.

I leave the isPinned field in place and still assign it on every call. It is package-private, so another class in the package could be reading it, and whether one does remains to be checked. Its comment has to change, since it says the callbacks read it. The value passed to pinConversation should also come from the local, so the request and its toasts rest on one value. The dialog and the conversation fragment both call setPinned with just a conversation, and that signature is untouched. The log lines and BusEvent 0 on success stay as they are.

A test should hold back the callbacks of two calls with opposite targets, then complete them in both orders, once with success and once with an error, and check each toast against its own request. It should also confirm that each request carries the inverse of its conversation's state.

@@ -23,8 +23,8 @@
 public class IMAgentManager {
 
     /**
-     * Target pin state from the latest setPinned call; its callbacks read this static field when
-     * they run to choose the toast text.
+     * Target pin state from the latest setPinned call. A later call overwrites it while earlier
+     * requests may still be pending, so callbacks must not read it to describe their own request.
      */
     static boolean isPinned = true;
 
@@ -72,31 +72,28 @@
         }
         // Sends the inverse of the current state: a pinned conversation is sent false to unpin it,
         // an unpinned one true.
-        isPinned = !(conversation.isPinned());
+        final boolean targetPinned = !(conversation.isPinned());
+        isPinned = targetPinned;
+        // The toast texts are settled here, per request, so that another setPinned call made before
+        // the reply arrives cannot change what this request reports.
+        final String successText = targetPinned ? "置顶成功" : "取消置顶成功";
+        final String failureText = targetPinned ? "置顶失败" : "取消置顶失败";
         V2TIMCallback callback = new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                if (isPinned) {
-                    AppUtil.showToast("置顶失败");
-                } else {
-                    AppUtil.showToast("取消置顶失败");
-                }
+                AppUtil.showToast(failureText);
                 AppLog.logFlow("设置置顶消息状态失败：" + code + " " + desc);
             }
 
             @Override
             public void onSuccess() {
-                if (isPinned) {
-                    AppUtil.showToast("置顶成功");
-                } else {
-                    AppUtil.showToast("取消置顶成功");
-                }
+                AppUtil.showToast(successText);
                 AppLog.logFlow("设置置顶消息状态成功");
                 EventBus.getDefault().post(new BusEvent(0, null));
             }
         };
         IMCallback iCallback = new IMCallback<V2TIMCallback>(callback) {
         };
-        ConversationManager.getInstance().pinConversation(conversation.getConversationKey(), isPinned, iCallback);
+        ConversationManager.getInstance().pinConversation(conversation.getConversationKey(), targetPinned, iCallback);
     }
 }
